The web-view bridge test packs four unrelated behaviours into one method: role reporting, the TT/KS switches being off, opening a link and logging out. When an early assertion fails, nothing after it runs, and the test name no longer says what broke. The create-role rule is also only half covered. The comment says the event fires once per role and only at level 0 or 1, but only level 1 is exercised. Each behaviour should get its own test, and the level-0 case and the above-threshold case should both be pinned.

The first test method launches the activity once with ISTRACK switched on and then runs four checks in sequence. It checks that setGameLoad stores the role id and tracks a single create-role event. It checks that createRole and roleLevelUp reach neither AppLog nor TurboAgent. It checks that navigateURL starts a browsable VIEW intent and is silently dropped when no app can take it. It checks that logout replaces the current dialog with a fresh, showing LoginAlert. The method name lists three of these, and the fourth is folded in without being named.

The cost of that bundling is practical. JUnit stops a method at the first failed assertion. If the GANKROLEID check breaks, the link and logout behaviour is never exercised, and the report blames one long name covering everything. The checks also share state they don't need to share. The navigateURL check runs after several setGameLoad calls, and the logout check captures whatever dialog is left after all of that. So a regression in one area can hide or distort another. I want one behaviour per test, each with a name that says what it proves.

The second gap is in coverage of the create-role rule. The comment states the event is sent once per role and only at level 0 or 1. The existing calls cover three cases: a new role at level 1 with createRole, which is tracked; the same role again with enterGame, which is not; and a new role at level 30 with enterGame, which is not. Level 0 never appears. The level-30 case also changes two things at once, the level and the event name. So it does not show that the level alone keeps a new role from being tracked.

I'll split the method at its natural seams. The role-reporting test keeps its name prefix but drops "opens a link and logs out". It keeps exactly its current assertions: GANKROLEID holds the new id, Tracking.EVENTS equals the single setEvent[event_2], and after the two further calls the id is the "b" role and the count is still 1. Nothing in those checks loosens.

Next comes a new test for the threshold. It launches with ISTRACK and clears Tracking.EVENTS. Then it sends a fresh role at level "0" with createRole and expects exactly the singleton list setEvent[event_2]. It sends the same payload again and expects the count to stay at 1, which tests "once per role" with the create event name itself rather than enterGame. Finally it sends a new role id at level "2", still with createRole, and expects two things: GANKROLEID now holds that id, and the count is still 1.

Here is how the inputs map to outcomes. A new role at level "0" with createRole leaves Tracking.EVENTS at [setEvent[event_2]]. The new role at level "2" with createRole leaves the list unchanged at one entry while the stored id moves to role+"c". The storing claim rests on the existing comment that setGameLoad stores the role id under GANKROLEID. The level-30 call in the present test already shows the id moving without an event.

The TT/KS-off check becomes its own test. I deliberately keep GameRun.switchOn("ISTRACK") before the launch, so it runs under the same conditions as today. That also gives the test a sharper meaning: switching one integration on must not leak role events into the other two. The assertion stays the summed size of AppLog.EVENTS and TurboAgent.EVENTS equalling 0. It sits beside the existing positive test that switches ISTT and ISKS on, and the pair is easy to read.

The navigateURL and logout checks each get a fresh GameRun.launch() with no switches. Neither one depends on tracking, TT or KS. Launching without a switchOn call should probably be fine, since the switches only feed meta-data flags that the app reads at start. The After method still resets all three GameConfig flags either way.

In the link test, the assertions are unchanged. The started intent has ACTION_VIEW, data equal to Uri.parse(url) and CATEGORY_BROWSABLE. Then, after checkActivities(true) on the application shadow, a second call leaves getNextStartedActivity() null. Robolectric rebuilds the application per test, so the checkActivities setting cannot leak into the logout test now that they are separate.

In the logout test, the dialog captured before logout is now the one present straight after launch. Before, it was whatever remained after the role and link calls. That is closer to what the check means to say, that logout brings up a new LoginAlert rather than reusing the one already open. The three assertions (instanceof LoginAlert, assertNotSame against the first dialog, isShowing) stay as they are.

Two role tests now need role ids no earlier run has used. I'll move the "role" + System.nanoTime() expression into a small private helper, so both tests get uniqueness the same way. The nanoTime comment moves with it. Ids from the helper contain no quotes, which is what roleJson's javadoc demands, so that comment stays true.

One comment becomes false because of the split. The file header says each test switches integrations on before launching, and the link and logout tests no longer do. I'll reword it to say that tests needing an integration switch it on in the meta-data before launching. The rest of the header still holds: the After method turning flags off, and EVENTS lists being cleared before each check.

Nothing outside the test class changes. No production names are touched, and every existing assertion survives in one of the new methods with the same expected values. The only new check is the level-0 and level-2 threshold case, and it follows directly from the rule the existing comment already states.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the game's web-view bridge and of the role hooks in GankSdk. Each test
- * switches integrations on in the manifest meta-data before launching, and the After method turns
+ * Robolectric tests of the game's web-view bridge and of the role hooks in GankSdk. Tests that need
+ * an integration switch it on in the manifest meta-data before launching, and the After method turns
  * the GameConfig flags back off, since static state outlives a test. The EVENTS lists of Tracking,
  * AppLog and TurboAgent are cleared before each check, so only calls made after that point are
  * counted.
@@ -46,13 +46,11 @@
     }
 
     @Test
-    public void theGameReportsItsRoleOpensALinkAndLogsOutThroughTheWebViewInterface() throws Exception {
+    public void theGameReportsItsRoleThroughTheWebViewInterface() throws Exception {
         GameRun.switchOn("ISTRACK");
         MainActivityGank activity = GameRun.launch();
         Tracking.EVENTS.clear();
-        // nanoTime gives a role id no earlier run or test has used, so the first setGameLoad
-        // really creates it.
-        String role = "role" + System.nanoTime();
+        String role = freshRole();
         GameRun.js(activity, "setGameLoad", roleJson(role, "1", "createRole"));
         // setGameLoad stores the role id under GANKROLEID, and the one tracked event is the
         // create-role event.
@@ -65,7 +63,33 @@
         GameRun.js(activity, "setGameLoad", roleJson(role + "b", "30", "enterGame"));
         assertEquals(role + "b", MvUtil.getString(activity, "GANKROLEID"));
         assertEquals(1, Tracking.EVENTS.size());
+    }
 
+    @Test
+    public void theCreateRoleEventIsTrackedAtLevelZeroButNotForANewRoleAboveLevelOne() throws Exception {
+        GameRun.switchOn("ISTRACK");
+        MainActivityGank activity = GameRun.launch();
+        Tracking.EVENTS.clear();
+        String role = freshRole();
+        // Level 0 is the lower of the two levels at which a new role counts as created.
+        GameRun.js(activity, "setGameLoad", roleJson(role, "0", "createRole"));
+        assertEquals(Collections.singletonList("setEvent[event_2]"), Tracking.EVENTS);
+        // Sending createRole again for the same role must not track it a second time.
+        GameRun.js(activity, "setGameLoad", roleJson(role, "0", "createRole"));
+        assertEquals(1, Tracking.EVENTS.size());
+        // A new role first reported at level 2 is past the threshold even when the event name is
+        // createRole, so its id is stored but no event is tracked.
+        GameRun.js(activity, "setGameLoad", roleJson(role + "c", "2", "createRole"));
+        assertEquals(role + "c", MvUtil.getString(activity, "GANKROLEID"));
+        assertEquals(1, Tracking.EVENTS.size());
+    }
+
+    @Test
+    public void createRoleAndLevelUpReachNeitherTtNorKsWhileOnlyTrackingIsSwitchedOn() throws Exception {
+        // Tracking is on so that one enabled integration is shown not to leak role events into the
+        // other two.
+        GameRun.switchOn("ISTRACK");
+        GameRun.launch();
         // With TT and KS switched off, role events reach neither.
         AppLog.EVENTS.clear();
         TurboAgent.EVENTS.clear();
@@ -73,7 +97,11 @@
         GankSdk.getInstance().roleLevelUp(7);
         // Summing both lists checks that neither one received an event.
         assertEquals(0, AppLog.EVENTS.size() + TurboAgent.EVENTS.size());
+    }
 
+    @Test
+    public void navigateUrlOpensTheLinkInAnotherAppAndCarriesOnWhenNoneCanOpenIt() throws Exception {
+        MainActivityGank activity = GameRun.launch();
         String url = "https://sdk.game-portal.example/news.html";
         GameRun.js(activity, "navigateURL", url);
         // navigateURL hands the link to another app through a browsable VIEW intent instead of
@@ -86,7 +114,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         GameRun.js(activity, "navigateURL", url);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void logoutThroughTheWebViewInterfaceShowsAFreshLoginAlert() throws Exception {
+        MainActivityGank activity = GameRun.launch();
         // The current dialog is kept so the logout check can tell a fresh LoginAlert from the one
         // already showing.
         Dialog first = GameRun.dialog();
@@ -113,6 +145,14 @@
     }
 
     /**
+     * Returns a role id no earlier run or test has used, so the first setGameLoad with it really
+     * creates the role; the id holds no quotes, as roleJson requires.
+     */
+    private static String freshRole() {
+        return "role" + System.nanoTime();
+    }
+
+    /**
      * Builds the setGameLoad payload with every field, level included, as a JSON string; the
      * values are spliced in unescaped, so role ids must contain no quotes.
      */
